The background work in the download presenter is written as long inline lambdas inside the Rx chains. The install check is one compound boolean expression that only reads with the help of a paragraph of comment, and the removal loop is buried inside the `fromCallable` block. It is hard to see what each step does or to check the rules at a glance.

The goal is to pull this work out of the Rx plumbing so that each rule reads as a plain named step. The results, callbacks, threading and error handling must stay exactly as they are today.

Today two of the three presenter methods put their real work inside multi-statement lambdas handed to `Observable.fromCallable`. In `deleteItems`, the callable walks the `removed` copy. For each item it pauses the task through `DownloadManager`, clears it from `FileDownloader`, deletes its row from `DownloadDbHelper`, and deletes the file when `deleteFiles` is set. Then it returns `removed`. In `validateItem`, the callable builds a `File` and returns a single expression: `file.isFile() && (item.getTotalBytes() <= 0 || file.length() == item.getTotalBytes()) && ... getPackageArchiveInfo(file.getPath(), 0) != null`.

The awkward part is the idiom, not the behaviour. A chained boolean that needs a three-part comment to decode is hard to read. The `<= 0 ||` guard in the middle is exactly the kind of condition that gets inverted by mistake. The removal loop also sits between `fromCallable(() -> {` and `}).compose(...)`, so the reader has to track the Rx brackets and the per-item steps at the same time.

The clearer form is two small private static helpers that the chains call. `isCompleteApk(item)` states the rule as guard clauses with early returns: not a plain file gives false; a known total that differs from the length gives false; otherwise the answer is whether the package manager can read the archive. `removeAll(items, deleteFiles)` holds the loop and returns the list it was given. Each chain then becomes one readable line: `Observable.fromCallable(() -> removeAll(removed, deleteFiles))` and `Observable.fromCallable(() -> isCompleteApk(item))`. The compose, subscribe and `addDisposable` lines around them stay untouched.

I considered moving the chains to `Single`, which fits one-shot work better. But `SchedulerTransformer.schedulerTransformer()` is used here as an Observable transformer, and changing the stream type would mean touching that shared class. It would also risk what `validateItem` hands back, since `DownloadActivity` stores its result as a `Disposable`. Keeping `Observable` and only naming the work avoids all of that. I also considered keeping the boolean chain and splitting it across lines, but the negated size rule is clearer as its own `if`.

The one place where care is needed is the inversion of the size condition. The old clause passes when `getTotalBytes() <= 0 || length == total`. Its negation, the case that must return false, is `getTotalBytes() > 0 && length != total`, and that is what the guard tests. Short-circuiting is kept as well. The old `&&` chain never calls the package manager when the path is not a plain file or the size is wrong, and the early returns skip that call in the same cases. Exceptions still leave the callable unchanged, so `Throwable::printStackTrace` still receives them.

Two worked examples. Take an item with a total of 1000 whose file holds 900 bytes. Today `isFile()` is true, then `1000 <= 0` is false and `900 == 1000` is false, so the result is false and `onValidResult` gets false. With the helper, the first guard passes, the second sees `1000 > 0 && 900 != 1000` and returns false, so the outcome is the same. Now take an item with a total of 0 whose file is a readable archive. Today the middle clause is true because `0 <= 0`, and the result depends on `getPackageArchiveInfo`, which is non-null, so the result is true. With the helper, the second guard is skipped because `0 > 0` is false, and the final line also returns true.

For removal, `removeAll` receives the same `removed` copy and returns that same list, so `view::onItemsRemoved` still gets the copy, not the caller's list. The comment about the copy stays accurate. An exception on any item still ends the loop before the return, so `onItemsRemoved` is still skipped in that case. That note moves into the helper's comment. Both helpers declare `throws Exception` because the callable allowed it, and I do not want to assume none of the downloader or database calls throws a checked exception. The lambdas can still call them, since `Callable.call` permits it.

A test should pin down the validity truth table. A directory gives false. A wrong size with a positive total gives false. A zero or negative total with a readable archive gives true. A matching size with an unreadable archive gives false. The removal test should check that every item in the list is paused, cleared and deleted in order. It should check that files go only when `deleteFiles` is true, and that the returned list is the copy.

@@ -46,33 +46,15 @@
         // A copy, so changes to the caller's list after this call cannot alter what the background
         // loop walks.
         List<DownloadItem> removed = new ArrayList<>(items);
-        addDisposable(Observable.fromCallable(() -> {
-            for (DownloadItem item : removed) {
-                // For each item: pause the task, clear the downloader's record of it, then drop
-                // its database row. An exception on any item ends the loop, and onItemsRemoved is
-                // then not called.
-                DownloadManager.getInstance().pause(item.getTaskId());
-                FileDownloader.getImpl().clear(item.getTaskId(), item.getFilePath());
-                DownloadDbHelper.getInstance(AppContext.getContext()).delete(item.getTaskId());
-                if (deleteFiles) {
-                    FileUtils.deleteFile(item.getFilePath());
-                }
-            }
-            return removed;
-        }).compose(SchedulerTransformer.<List<DownloadItem>>schedulerTransformer())
+        addDisposable(Observable.fromCallable(() -> removeAll(removed, deleteFiles))
+                .compose(SchedulerTransformer.<List<DownloadItem>>schedulerTransformer())
                 .subscribe(view::onItemsRemoved, Throwable::printStackTrace));
     }
 
     /** Checks that the item's file is a whole apk before it is installed. */
     public Disposable validateItem(DownloadItem item, int position) {
-        Disposable disposable = Observable.fromCallable(() -> {
-            File file = new File(item.getFilePath());
-            // Valid means three things: the path is a plain file; its length matches a known
-            // total, so a total of 1000 with 900 bytes on disk fails, while a total of 0 or less
-            // skips this check; and the package manager can read the file as an archive.
-            return file.isFile() && (item.getTotalBytes() <= 0 || file.length() == item.getTotalBytes())
-                    && AppContext.getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
-        }).compose(SchedulerTransformer.<Boolean>schedulerTransformer())
+        Disposable disposable = Observable.fromCallable(() -> isCompleteApk(item))
+                .compose(SchedulerTransformer.<Boolean>schedulerTransformer())
                 .subscribe(valid -> {
                     if (view != null) {
                         view.onValidResult(item, position, valid);
@@ -82,4 +64,35 @@
         addDisposable(disposable);
         return disposable;
     }
+
+    /**
+     * Runs on the background thread. For each item: pause the task, clear the downloader's record
+     * of it, then drop its database row. An exception on any item ends the loop, and
+     * onItemsRemoved is then not called.
+     */
+    private static List<DownloadItem> removeAll(List<DownloadItem> items, boolean deleteFiles) throws Exception {
+        for (DownloadItem item : items) {
+            DownloadManager.getInstance().pause(item.getTaskId());
+            FileDownloader.getImpl().clear(item.getTaskId(), item.getFilePath());
+            DownloadDbHelper.getInstance(AppContext.getContext()).delete(item.getTaskId());
+            if (deleteFiles) {
+                FileUtils.deleteFile(item.getFilePath());
+            }
+        }
+        return items;
+    }
+
+    /** Runs on the background thread; each failed check returns false before the next one runs. */
+    private static boolean isCompleteApk(DownloadItem item) throws Exception {
+        File file = new File(item.getFilePath());
+        if (!file.isFile()) {
+            return false;
+        }
+        // A known total must match the length on disk, so a total of 1000 with 900 bytes fails;
+        // a total of 0 or less skips this check.
+        if (item.getTotalBytes() > 0 && file.length() != item.getTotalBytes()) {
+            return false;
+        }
+        return AppContext.getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
 }
